BaseFragment's wiring to its host activity is harder to follow than it should be. The code for the activity-data broadcast is scattered, and the lifecycle callbacks are not in the order in which they run, although teardown depends on that order. isInternetAvailable also asks for the active network twice for one answer, so a connection lost in between can crash it.

Please simplify this. The broadcast setup and the lifecycle should each be readable in one pass, and the connectivity answer should rest on one view of the network. Otherwise, behaviour and everything subclasses and callers use must stay the same.

The broadcast wiring in this class is small, but it is spread out. onCreate registers activitySignalsReceiver with activitySignalsIntentFilter, onDestroy unregisters the receiver, and both properties are declared only after those callbacks. To learn which action the fragment listens for, a reader goes from onCreate down to the filter property and from there to BROADCAST_ACTIVITY_DATA. The filter is private and has a single purpose, which is to be the second argument of that one registerReceiver call, so a property of its own adds a step and nothing else.

The callbacks have a similar problem. After onAttach comes the ScrollableToTop interface, then onDetach, then onCreate and onDestroy. At run time onDetach comes last, and that matters here: it sets baseActivity to null, while onDestroy calls unregisterReceiver through baseActivity with a safe call. If the reference were cleared first, the safe call would skip the unregistration without any error. The present order of the source puts the clearing ahead of the code that still needs the reference, which invites a wrong reading.

isInternetAvailable repeats itself in a way that affects more than readability. It reads connectivityManager.activeNetworkInfo for the null test, then reads the same property again to get isConnected. Each read is a fresh call to the system service, so the null test guards a different value from the one that is used afterwards. The existing comment says that isConnected is read only after the null test passes, which is true, but the test does not cover the second result.

For the broadcast I put the receiver next to baseActivity at the top, so the fragment's state is declared together before the callbacks that use it. The filter is built directly in the registerReceiver call from BROADCAST_ACTIVITY_DATA, so the action name stands where the registration happens. An IntentFilter is cheap and is needed once per onCreate, so building it there rather than with the fragment instance costs nothing. The receiver still calls onActivitySignal with the intent it gets.

Another option is to give the receiver its own register and unregister functions. That would gather the wiring as well, but it would hide two plain platform calls behind new names, and the reader would again have to jump from onCreate to see what is registered. Removing the broadcast altogether is tempting too, because onActivitySignal reads the "onActivityResult" extra and drops the result. That is a decision about what the fragment does, though, not a simplification, and subclasses may probably call the protected function. I leave it alone.

The callbacks then follow in the order onAttach, onCreate, onDestroy, onDetach, with their bodies unchanged apart from the inlined filter. I add a short comment in onDestroy saying that it needs the host which onDetach clears afterwards, because that dependency is the one thing a later change could easily break. ScrollableToTop moves down beside the companion object. It stays nested in the same class under the same name, so its qualified name does not change, and fragments that override scrollToTop, such as DialogsFragment and NearbyPeopleFragment, are unaffected.

For connectivity I read activeNetworkInfo into a local value and apply both the null test and isConnected to it. With no active network the property is null, and the function returns false both before and after. With a connected network, the present code makes two reads and returns true, and the new code makes one read and returns true. Writing it as a safe call compared with true would be shorter, but the explicit null test stays closer to the existing style.

The interesting case is a connection that disappears during the call. Suppose the first read gives a NetworkInfo whose isConnected is true and the second read gives null. Under the present lines the null test passes and isConnected is then called on null, which throws a NullPointerException. Under the new lines there is only the first object, so the function returns true. That answer can be out of date a moment later, but this holds for any connectivity check, and the caller gets a Boolean instead of a crash. This is the only difference a caller can notice, and NearbyPeopleFragment, which branches on this result, benefits from it.

One edge I deliberately keep is the cast of baseActivity?.getSystemService(...) to ConnectivityManager. If the fragment has no host, the value is null and the cast fails, exactly as it does today. Returning false there instead would be a new policy for detached fragments, and it does not belong in a simplification.

A test should pin down the parts that could slip. With a fake host, onCreate should register one receiver whose filter matches BROADCAST_ACTIVITY_DATA, and onDestroy followed by onDetach should unregister that same receiver and leave baseActivity null. For connectivity, a stubbed ConnectivityManager should yield false for null, false for a disconnected NetworkInfo and true for a connected one. A stub that returns a connected object first and null afterwards should yield true.

@@ -30,6 +30,15 @@
     @set:JvmName("setActivity")
     var baseActivity: BaseActivity? = null
 
+    /**
+     * Registered in onCreate for BROADCAST_ACTIVITY_DATA only, so no other action reaches it.
+     */
+    private val activitySignalsReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onActivitySignal(intent)
+        }
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // Any other host type is rejected at attach time, so later code can rely on the
@@ -43,8 +52,16 @@
         }
     }
 
-    interface ScrollableToTop {
-        fun scrollToTop()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baseActivity?.registerReceiver(activitySignalsReceiver,
+                IntentFilter(BROADCAST_ACTIVITY_DATA))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Needs the host, which onDetach clears afterwards
+        baseActivity?.unregisterReceiver(activitySignalsReceiver)
     }
 
     override fun onDetach() {
@@ -52,31 +69,12 @@
         super.onDetach()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        baseActivity?.registerReceiver(activitySignalsReceiver, activitySignalsIntentFilter)
+    protected fun onActivitySignal(intent: Intent) {
+        intent.getBooleanExtra("onActivityResult", false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        baseActivity?.unregisterReceiver(activitySignalsReceiver)
-    }
-
-    private val activitySignalsReceiver = object: BroadcastReceiver() {
-
-        override fun onReceive(context: Context, intent: Intent) {
-            onActivitySignal(intent)
-        }
-
-    }
-
-    /**
-     * Only intents whose action equals BROADCAST_ACTIVITY_DATA reach activitySignalsReceiver.
-     */
-    private val activitySignalsIntentFilter = IntentFilter(BROADCAST_ACTIVITY_DATA)
-
-    protected fun onActivitySignal(intent: Intent) {
-        intent.getBooleanExtra("onActivityResult", false)
+    interface ScrollableToTop {
+        fun scrollToTop()
     }
 
     companion object {
@@ -96,10 +94,10 @@
     fun isInternetAvailable(): Boolean {
         val connectivityManager =
                 baseActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, activeNetworkInfo is null, so isConnected is read only after the
-        // null test passes.
-        return (connectivityManager.activeNetworkInfo != null
-                && connectivityManager.activeNetworkInfo.isConnected)
+        // With no active network, activeNetworkInfo is null. It is read once, so that the null test
+        // and isConnected apply to the same value.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     protected fun checkUserStatus() {
